The per-store time-slot discount (`periodDiscount`) is stored exactly as it arrives. Values typed in by hand can carry stray spaces around the numbers, a trailing or doubled '+' that leaves an empty segment, or be blank. They then reach terminal processing in a form that does not match the documented `周|开始时间|结束时间|折扣` layout joined by '+'.

Setting the value should leave it in the documented shape:
- spaces around fields are trimmed;
- segments with no content are dropped;
- a string with no segments at all is held as null rather than as an empty or whitespace string.

Populated segments, including malformed ones, must be kept.

Today the `periodDiscount` field is a plain string with a plain setter. Whatever is handed to `setPeriodDiscount` is what `getPeriodDiscount` returns. The field comment spells out a strict layout: segments joined by '+', each made of weekday, start time, end time and discount joined by '|'. The example is 1|1200|1330|1+2|1200|1330|1. Nothing in the class holds a value to that layout.

Any consumer that splits on '+' and '|' and reads four fields per segment is at the mercy of the input. That is exactly what the terminal side has to do with the string. A value such as "1|1530|1800|1+" gives a second, empty segment. " 1| 1200 |1330|1" gives fields with spaces that do not parse as numbers without extra trimming. A blank string gives one empty segment where there should be none.

The class header even says every field has plain accessors with no validation. For most fields that is harmless: an Integer flag or a Double amount cannot carry stray separators. The time-slot string is the one field whose content has structure. It is also the one likely to be edited as free text, so it is the place where the missing cleanup is a real defect rather than a style point.

I want the setter to put the value into canonical form as it is stored. Because the store settings are probably filled through the setter both by services such as `saveRelationStorePayMode` and by MyBatis when `getListExtends` loads rows, cleaning in the setter covers both directions. Rows that already sit in the database in a sloppy form come back clean, and new values are saved clean.

The alternative the code itself suggests is to leave the setter alone and clean up in `getPeriodDiscount`. I prefer the setter. The object then holds one consistent value, the work is done once instead of on every read, and whatever MyBatis later writes back from the entity is the cleaned string.

What "canonical" means has to stay narrow, because this string is stored and read elsewhere. I do not want to change its format or decide on the caller's behalf what a half-filled segment meant. So the cleanup touches only three things:
- Each '|'-separated field is trimmed.
- A segment whose fields are all empty after trimming is dropped. That covers segments that were blank, pure whitespace, or only separators like "|||".
- If no segment survives, the value becomes null.

A segment with real content but the wrong number of fields, or with one empty field in the middle, is kept as it is after trimming. Silently deleting it would lose data that someone typed and may want to correct. Validating field counts or number ranges would be a different, stricter change.

Splitting needs care on two counts. Both '+' and '|' are regex metacharacters for `String.split`, so the separators go through `Pattern.quote` and `java.util.regex.Pattern` has to be imported. I also pass a limit of -1, so trailing empty segments and trailing empty fields are not discarded by split before I look at them. Otherwise "1||1330|" would lose its last empty field and change shape. With -1 it stays "1||1330|", a segment I keep, because it has content.

I keep the two separators as private constants next to `serialVersionUID`. The joining code and the splitting code then use the same characters, and the layout stays readable in one spot. The helpers are private static methods: one walks the segments, the other cleans a single segment and returns null when it has no content. No public surface is added, and `getPeriodDiscount` and `setPeriodDiscount` keep their signatures, so the service methods that pass or return `PayModeStore` compile unchanged.

Take the example from the field comment, 1|1530|1800|1. It has no spaces and one non-empty segment, so it is rebuilt as the same string, 1|1530|1800|1, and nothing changes for well-formed data.

Now take " 1| 1200 |1330|1 ++2|1200|1330|1+". Today it is stored and returned verbatim, three '+' separators and all. Once the setter cleans it:
- the first segment becomes 1|1200|1330|1;
- the empty segment between the two '+' is dropped;
- 2|1200|1330|1 is kept;
- the trailing empty segment is dropped.

The getter then returns 1|1200|1330|1+2|1200|1330|1, which is exactly the documented layout.

The blank case is a change callers can observe. Today `setPeriodDiscount("")` or `setPeriodDiscount("   ")` keeps that string, and it would be saved as such. Afterwards the field holds null, the same as if it had never been set. I consider that the right meaning, because an empty time-slot list and no time-slot list are the same thing to a terminal. It does mean a save from a form with an empty box now probably writes NULL instead of an empty string. I state that in the task so nobody is surprised.

A null passed in stays null, with no exception, so code that never sets the field behaves as before.

Several comments become false and have to be corrected:
- The class header claims no field is validated; it needs to say that the time-slot string is the exception.
- The getter comment says it returns the string unparsed or null if never set. It still returns a string and never parses it, but null now also means the value had no segments.
- The field comment should mention that spaces and empty segments are removed when the value is set.

A test should pin down several points:
- The documented samples round-trip untouched.
- Spaces around fields are trimmed.
- Leading, trailing and doubled '+' produce no empty segments.
- "|||" as a segment disappears.
- A blank string and "+" both end up as null.
- A segment with an empty middle field, such as 1||1330|1, survives unchanged.
- A segment with the wrong number of fields is kept rather than dropped, which guards against the cleanup quietly turning into validation later.

@@ -2,19 +2,27 @@
  * Holds one store's settings for a pay mode, keyed by storeId and modeId, and repeats the
  * adjustable settings of PayMode (shortcut, point and front-desk flags, member amount and
  * discount, fee rate, time-slot discounts) so that one store's values can differ. A second group
- * copies pay-mode attributes for terminal processing; every field has plain accessors with no
- * validation.
+ * copies pay-mode attributes for terminal processing. Every field has plain accessors with no
+ * validation, except the time-slot discount string, which is brought to its documented form
+ * (trimmed fields, no empty segments, null when nothing is left) when it is set.
  */
 package com.valbetro.entity.food;
 
 import com.valbetro.entity.BaseEntity;
 
+import java.util.regex.Pattern;
+
 import org.apache.ibatis.type.Alias;
 
 @Alias("foodPayModeStore")
 public class PayModeStore extends BaseEntity{
 
 	private static final long serialVersionUID = 1268237106392494413L;
+
+	/** Separator between the segments of periodDiscount. */
+	private static final String PERIOD_SEGMENT_SEPARATOR = "+";
+	/** Separator between the fields of one periodDiscount segment. */
+	private static final String PERIOD_FIELD_SEPARATOR = "|";
 
 	private String storeId;//	门店ID	
 	private String modeId;//	付款方式ID
@@ -27,7 +35,8 @@
 	private Double otherRateValue;//	收款
 	/**
 	 * Uses the same format as in PayMode; the first sample 1|1530|1800|1 has no '+', so it is a
-	 * single segment: weekday 1, 1530 to 1800, discount 1.
+	 * single segment: weekday 1, 1530 to 1800, discount 1. When set, spaces around fields are
+	 * trimmed and segments without content are dropped; segments with content are kept as they are.
 	 */
 	private String periodDiscount;//	分时段打折 ，集合字符串类型；周|开始时间|结束时间|折扣 1|1530|1800|1 ，例子：1|1200|1330|1+2|1200|1330|1
 	
@@ -137,13 +146,57 @@
 		this.otherRateValue = otherRateValue;
 	}
 	/**
-	 * Returns the stored string unparsed, or null if it was never set.
+	 * Returns the stored string unparsed, or null if it was never set or held no segments.
 	 */
 	public String getPeriodDiscount() {
 		return periodDiscount;
 	}
 	public void setPeriodDiscount(String periodDiscount) {
-		this.periodDiscount = periodDiscount;
+		this.periodDiscount = normalizePeriodDiscount(periodDiscount);
+	}
+
+	/**
+	 * Brings a time-slot discount string to the documented form: every field trimmed, segments
+	 * without content dropped, and null when no segment is left. Segments with content are kept
+	 * even if their field count is not the expected one.
+	 */
+	private static String normalizePeriodDiscount(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		String[] segments = value.split(Pattern.quote(PERIOD_SEGMENT_SEPARATOR), -1);
+		for (String segment : segments) {
+			String cleaned = normalizePeriodSegment(segment);
+			if (cleaned == null) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(PERIOD_SEGMENT_SEPARATOR);
+			}
+			result.append(cleaned);
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
+	 * Trims every field of one segment; returns null if all fields are empty.
+	 */
+	private static String normalizePeriodSegment(String segment) {
+		String[] fields = segment.split(Pattern.quote(PERIOD_FIELD_SEPARATOR), -1);
+		StringBuilder result = new StringBuilder();
+		boolean hasContent = false;
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if (field.length() > 0) {
+				hasContent = true;
+			}
+			if (i > 0) {
+				result.append(PERIOD_FIELD_SEPARATOR);
+			}
+			result.append(field);
+		}
+		return hasContent ? result.toString() : null;
 	}
 	
 }
